The request handling in MyCourseLessonVM is harder to follow than what it does. The "Server Error" reporting is written out three times, loading a lesson awaits each response twice and clears loading in two places, a successful progress report runs an empty block, and the step update starts on one dispatcher only to move straight to another. Simplify these paths so that each outcome is handled once and failures are reported in one way. Observers and callers must see the same values, in the same order, as today. The comments should describe the resulting behaviour correctly.

The view model repeats one small failure routine in three requests: it posts false to loading and "Server Error" to errorMessage. The progress report and the group request write these two calls next to each other. The step update spreads them out, with the loading call before the success check and the error text in the else branch. The text is a bare literal each time, so a change to failure reporting has to be made in three places, and it is easy to miss one.

The lesson load has a different kind of repetition. It starts two async requests, and then calls await()!! on each Deferred once for isSuccessful and again for body(). The second await is harmless, because a completed Deferred returns the same object, but the code needs a comment to say so. When a comment has to excuse a construct, I prefer to remove the construct. If I hold each awaited response in a local value, the question does not arise.

The same function also clears loading twice. It posts false inside the successful step branch, before the steps are posted, and it posts false again at the end for every outcome. The obvious cleanup is to delete the inner call and keep the last one. That would change what observers see, because postValue queues a delivery for each LiveData, and the steps would then be delivered before loading turns false.

I therefore keep a single call, but place it directly after the step response has been awaited and before its success is checked. At that point both responses have arrived, so the call covers every combination of outcomes that the final call covers today. It also still precedes the steps, as the inner call does now. No suspension point follows it in the function, so nothing can delay the delivery.

Take a lesson request that succeeds and a step request that returns three entries. Today the lesson is stored and posted, false goes to loading, the three entries replace the contents of tempResultLessonStepDetails, the list is posted, and false goes to loading again. That second false lands while the first is still pending on the main thread, so observers get one notification. With the new lines the lesson is stored and posted, false is posted once, and then the same list is refilled and posted.

Now take a successful lesson and a step response that is not successful. Today the step branch is skipped and only the final call clears loading, so the earlier steps stay in place. With the new lines loading is cleared right after the await and the step branch is skipped in the same way. An empty step body also behaves as before: the list is cleared, nothing is added, and the empty list is posted.

I leave the order of the awaits alone. The lesson is still handled before the step response is awaited, so a fast lesson can appear while the steps are on their way. Both async blocks still start before either await, which keeps the requests concurrent. The !! on each response stays too, so a null response fails at the same point as now. The run block around the list handling adds nothing, since its body can sit directly in the let lambda.

For the failure routine I add one private function, reportServerError, which posts false to loading and then the text to errorMessage. The order matches the existing pairs. I considered a wider helper that takes a response and a success lambda, but only the step update does anything with a successful body. The group result is checked through isSuccess rather than isSuccessful, so such a helper would not fit it without an adapter.

The progress report becomes a single negative check. For a successful response the present code calls body() and runs an empty let lambda, which has no effect. For an unsuccessful one it posts false and "Server Error". After the change the successful case does nothing and the unsuccessful case calls reportServerError, so the posted values are the same two. Reading a negated condition with one call is easier than finding out that the first branch is empty.

The group request needs care, because its failure check is followed by a separate check for GroupItem. The two are independent, so a GroupItem whose isSuccess is false goes through both. Turning them into if and else would look tidier, but it would stop that result from reaching the second branch. I only replace the body of the failure check and leave the two conditions independent.

The step update launches on Dispatchers.IO, and the whole body is then wrapped in withContext(Dispatchers.Main). No work happens on the IO dispatcher, so the outer choice only adds a hop and a level of nesting. Launching directly on Dispatchers.Main runs the repository call, the LiveData posts and the listener callback on the same dispatcher as now.

I do not use a plain viewModelScope.launch there, although it is shorter. The scope uses the immediate main dispatcher, so a call from the main thread would start the block before the function returns. Today the block is always dispatched first. Dispatchers.Main queues it even when the caller is already on the main thread, so the listener cannot be invoked from inside the caller's own call. MyCourseLessonActivity calls this method, and it probably does so from the main thread, so I keep the distinction and state it in a comment.

In that function I also keep the loading call ahead of the result!! check. On failure, reportServerError then posts false a second time, but no suspension separates the two calls, so the second one only overwrites a pending false with the same value. Clearing loading separately in each branch would avoid the repeat, but it would move the clear after the null check. The method comment says that a failure only posts errorMessage, which ignores the loading change, so I correct it. The file comment suggests that every failure yields the error text, while a failed lesson load only clears loading, so I correct that as well. The CoroutineScope import is unused, and I drop it.

A test should pin the order for the lesson load: loading turns false before the steps arrive, and it turns false when either or both responses are unsuccessful, without an error text. For the progress report, it should check that success posts nothing and failure posts false and "Server Error". For the step update, it should check that a successful body reaches the listener exactly once and that a failure never reaches it. The group request deserves a case where a GroupItem is not successful, since that is the one an if and else rewrite would break.

@@ -4,8 +4,9 @@
  * hands the results to the UI through LiveData. Callers set lessonId and courseLessonId before
  * calling getLessonStepDetails, because both are read when the requests start and courseLessonId
  * is force-unwrapped. Every request runs in viewModelScope, so it stops when the view model is
- * cleared. On failure, errorMessage carries the fixed text "Server Error". The temp fields keep
- * the last loaded lesson and steps for later reads.
+ * cleared. A failed progress report, group request or step update clears loading and puts the
+ * fixed text "Server Error" in errorMessage; a failed lesson load only clears loading. The temp
+ * fields keep the last loaded lesson and steps for later reads.
  */
 package com.obvomex.ObvoMex.ecourse.viewmodels
 
@@ -22,7 +23,6 @@
 import com.obvomex.ObvoMex.ecourse.repositories.CoursesHomeRepo
 import com.obvomex.ObvoMex.ecourse.util.PrefManager
 import com.obvomex.ObvoMex.utils.OnResultListener
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -64,44 +64,38 @@
             // Both requests are started before either is awaited, so they run concurrently.
             // Awaiting the lesson first only orders how the results are handled, not the network
             // calls.
-            val response = async {
+            val lessonRequest = async {
                 CoursesHomeRepo.getLessonsDetail(lessonId, token)
             }
-
-            val responseStep = async {
+            val stepRequest = async {
                 CoursesHomeRepo.getLessonsStepDetail(courseLessonId!!)
             }
 
-            if(response.await()!!.isSuccessful){
-                 // Awaiting a Deferred that has already completed returns the same response again;
-                 // no second request is made.
-                 response.await()!!.body()?.let {
-                     tempResultLessonDetails = it
+            val lessonResponse = lessonRequest.await()!!
+            if (lessonResponse.isSuccessful) {
+                lessonResponse.body()?.let { lesson ->
+                    tempResultLessonDetails = lesson
+                    resultLessonDetails.postValue(lesson)
+                }
+            }
 
-                     resultLessonDetails.postValue(it)
-
-                 }
-            }
+            // Loading is cleared once both responses are in, whatever their outcome, and before
+            // the steps are posted, so observers see it end first.
+            val stepResponse = stepRequest.await()!!
+            loading.postValue(false)
 
             // A failed step response leaves the previously loaded steps and their LiveData value
             // untouched.
-            if(responseStep.await()!!.isSuccessful){
-                loading.postValue(false)
-                responseStep.await()!!.body()?.let {
-                    run {
-                        // Steps replace the existing list, so calling this again does not repeat
-                        // earlier entries. An empty body is posted too: a lesson without progress
-                        // yet still draws its steps.
-                        tempResultLessonStepDetails.clear()
-                        tempResultLessonStepDetails.addAll(it)
-                        resultLessonStepDetails.postValue(tempResultLessonStepDetails)
-                    }
+            if (stepResponse.isSuccessful) {
+                stepResponse.body()?.let { steps ->
+                    // Steps replace the existing list, so calling this again does not repeat
+                    // earlier entries. An empty body is posted too: a lesson without progress
+                    // yet still draws its steps.
+                    tempResultLessonStepDetails.clear()
+                    tempResultLessonStepDetails.addAll(steps)
+                    resultLessonStepDetails.postValue(tempResultLessonStepDetails)
                 }
             }
-            // Runs whatever the outcome of either response, so loading is cleared even when both
-            // fail.
-            loading.postValue(false)
-
         }
     }
 
@@ -128,13 +122,8 @@
                 completedDate
             )
 
-            if (response!!.isSuccessful) {
-                response.body()?.let {
-
-                }
-            } else{
-                loading.postValue(false)
-                errorMessage.postValue("Server Error")
+            if (!response!!.isSuccessful) {
+                reportServerError()
             }
         }
     }
@@ -147,9 +136,8 @@
             val currentGRes = withContext(Dispatchers.IO) {
                 RestContext.getForumGroup(item?.cms_id.toString())
             }
-            if(!currentGRes.isSuccess) {
-                loading.postValue(false)
-                errorMessage.postValue("Server Error")
+            if (!currentGRes.isSuccess) {
+                reportServerError()
             }
             // Only a GroupItem result is published. It takes the membership status ordinal from
             // the passed item, and that item's cms_id is stored in PrefManager first.
@@ -163,8 +151,8 @@
     }
 
     /**
-     * Delivers a successful body to the caller's listener instead of LiveData. A failure only
-     * posts errorMessage.
+     * Delivers a successful body to the caller's listener instead of LiveData. A failure clears
+     * loading and posts errorMessage, and the listener is not called.
      */
     fun setLessonsStepOnTamm(
         lessonStepId: Int,
@@ -173,25 +161,30 @@
     ) {
         loading.postValue(true)
         val setLessonStep = StepIDObj(lessonStepId, lessonId)
-        viewModelScope.launch(Dispatchers.IO) {
-
-                // The repository call runs on the Main dispatcher inside the IO launch, and
-                // loading is cleared before the result is checked.
-                withContext(Dispatchers.Main) {
-                    val result = CoursesHomeRepo.setLessonStepOnTamm(setLessonStep)
-                    loading.postValue(false)
-                    if (result!!.isSuccessful)
-                    {
-                        result.body()?.let { reStep ->
-                            onResultListener.onResult(reStep)
-                        }
-
-                    } else{
-                        errorMessage.postValue("Server Error")
-                    }
+        // Dispatchers.Main always queues the block, unlike the scope's own immediate dispatcher,
+        // so the listener is never called from inside the caller's own call.
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = CoursesHomeRepo.setLessonStepOnTamm(setLessonStep)
+            // Loading is cleared before the result is checked.
+            loading.postValue(false)
+            if (result!!.isSuccessful) {
+                result.body()?.let { reStep ->
+                    onResultListener.onResult(reStep)
                 }
+            } else {
+                reportServerError()
             }
         }
+    }
+
+    /**
+     * The one way a failed request is surfaced: loading ends first, then the fixed error text is
+     * posted.
+     */
+    private fun reportServerError() {
+        loading.postValue(false)
+        errorMessage.postValue("Server Error")
+    }
 
 
 }
